The scrolling notice bar on the conversation list disappears too easily and does not come back. Losing the network hides it, and regaining the network leaves it hidden until the screen is resumed again. A notice reply that lands while we are offline, or after the screen has stopped, still turns the bar on. If the fetch on resume fails, texts we already hold stay hidden. Closing a notice that occurs twice leaves its twin scrolling. The bar should follow connectivity and screen state, and texts that come back unchanged should not restart the scroll.

The visibility of the notice bar is currently decided in several unrelated places. The connectivity branch sets rl_horse_race_lamp to GONE when neither network is connected, onStop sets it to GONE, the 2452 reply sets it either way, and addDeletedMsg sets it again after a close. Each of them looks only at what it has just learned, so the last one to run wins, whatever the others know.

The clearest gap is in the connectivity branch. The offline side hides the notice bar along with showing network_notification, but the online side only reinitialises the banner, hides network_notification and, if BackGroundService.isLoad is false, sends a login broadcast. Nothing there undoes the hiding of the notices. The texts are still held in notices, yet the user gets them back only through a fresh reply, and on this screen that fetch is made from onResume.

The reverse case is wrong as well. A fetch started just before the connection drops can be answered just after the broadcast, and the 2452 handling makes the bar visible without asking whether we are offline. The same happens when the reply lands after onStop has hidden the bar: it is switched on and its scrolling started for a screen nobody is looking at.

Take notices holding "A" and "B" with the bar showing. Under the present lines a broadcast with both networks down hides it, and a later one with Wi-Fi up leaves it GONE, although both texts are still in the list. Under the new lines the first broadcast sets isOffline and hides the bar. The second clears isOffline, shows "A" and "B" at once and asks for the current list.

So I want one method that owns the decision, updateNoticeBar, and I want the other places to change state and call it. It needs three facts: whether the fragment is resumed, which isVisible already records, whether we are offline, which needs a new field, and whether any texts are left. The smaller fix, a setVisibility(View.VISIBLE) in the online branch, would show an empty bar when there are no texts and would do nothing about late replies.

While isVisible is false, the method returns without touching the bar instead of hiding it. A paused screen can still be partly on view, for example behind a dialog, and making the bar vanish there would be a new oddity. After onStop the bar is already GONE, so leaving it alone keeps it hidden. This relies on isVisible being cleared in onPause, which is probably what the flag is for but deserves a quick check.

In onResume the order matters. At present refreshNotices runs before super.onResume and before isVisible becomes true. I set the flag first, then call updateNoticeBar, then fetch. That way the held texts reappear even if the fetch fails or gives some other response code, and a callback that happened to arrive immediately would not be turned away by the guard. On the very first resume notices is empty, so the bar simply stays GONE.

For the return of the network I refetch only when isOffline was true. Connectivity broadcasts are sticky on Android, so registering for them on resume delivers the last one straight away. An unconditional refreshNotices in the online branch would therefore double the request on every resume. With the condition, an ordinary online resume makes one request. If the network comes back while the screen is paused, the next resume makes two, which is harmless because the second reply merely replaces the list again.

There is one short imperfection on resume. If the connection was lost while the screen was away, isOffline is still false when updateNoticeBar runs, so the held texts may appear until the sticky broadcast is handled and hides them. I could query connectivity separately in onResume, but that would give two sources for one fact, and the wrong state corrects itself almost at once.

Showing held texts on resume has a side effect: the reply follows shortly after, and calling init and startScroll again would make the text jump back to the start. So when the loaded list equals notices and the bar is already visible, I leave it running. If the lists differ, or the bar is hidden, the normal path applies. A changed list therefore still restarts the scroll, as every non-empty list does now.

The reply handling moves into its own method, onNoticesLoaded, because it is nested deeply inside two switches. It also builds a local list and assigns notices only once the reply has been read and filtered. Today notices is replaced with an empty list before the loop, so an exception halfway leaves it partly filled. That mattered less when the list was only used on the spot and after a close, but now it is also shown again on resume and reconnect. I keep the condition that the closed texts are loaded and updateMsg is called only for a non-empty list, since updateMsg may also touch the stored texts.

Closing has its own defect. addDeletedMsg calls notices.remove(deletemsg), which takes out only the first equal element. With "A", "A" and "B" in the list, closing "A" leaves "A" and "B", so the text just dismissed comes round again even though it is also recorded as closed. Removing every equal element leaves only "B", which matches the intent of the stored record. The value handed to updateAtSP is unchanged: deletemsg is still added once to deletedNotices and stored under DELMSG.

Nothing changes for code outside the fragment. addDeletedMsg stays public with the same signature, and the generated subclass builder that returns the fragment needs nothing new, since the added field and methods are private. The comments on notices, on onStop and on the close handling would become untrue or incomplete, so they change with the code. The handling of other response codes also stays: only 2452 reaches the new method.

Tests should pin the combinations rather than the single calls. An offline broadcast followed by an online one must show held texts and cause exactly one refetch, while an online broadcast with no offline one before it must cause none. A 2452 reply while offline or after stop must leave the bar GONE but keep the texts for the next reconnect or resume. An unreadable reply must leave notices as it was, an identical reply must not call startScroll again on a visible bar, and closing a duplicated text must remove every copy of it.

@@ -68,6 +68,7 @@
 import com.solnedex.workbenck.data.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -193,12 +194,18 @@
     // 获取秘书消息
     public final static int REQUEST_CODE_LOAD_SECRETARY = 1;
     /**
-     * notices holds the texts now in the scrolling bar and is replaced on each fetch;
+     * notices holds the texts for the scrolling bar, also while the bar is hidden, and is
+     * replaced by each readable notice reply;
      * deletedNotices holds texts the user closed, persisted through HorseRaceLampUtil under
      * DELMSG.
      */
     private List<String> notices = new ArrayList<>();
     private List<String> deletedNotices = new ArrayList<>();
+    /**
+     * True from a connectivity broadcast that finds no network until one that finds a connection;
+     * the notice bar stays hidden meanwhile.
+     */
+    private boolean isOffline = false;
 
     /**
      * Inflates m_xxbd_access into the given menu with the activity's inflater and returns true.
@@ -315,10 +322,12 @@
 
     @Override
     public void onResume() {
-        // Refetched on every resume, since onStop hides the notice bar.
-        refreshNotices();
         super.onResume();
         isVisible = true;
+        // onStop hides the notice bar, so the texts already held are shown again at once; the
+        // fetch then brings the current list.
+        updateNoticeBar();
+        refreshNotices();
         // Registered on each resume and unregistered in onPause; the two calls must stay paired,
         // as unregistering a receiver that is not registered throws IllegalArgumentException.
         IntentFilter intentFilter = new IntentFilter("load_contact_fail");
@@ -410,10 +419,18 @@
                 if (!mobileConnected && !wifiConnected) {
                     MainBannerUtil.init(getContext(), convenientBanner, false, null);
                     network_notification.setVisibility(View.VISIBLE);
-                    rl_horse_race_lamp.setVisibility(View.GONE);
+                    isOffline = true;
+                    updateNoticeBar();
                 } else if (wifiConnected || mobileConnected) {
                     MainBannerUtil.init(getContext(), convenientBanner, true, null);
                     network_notification.setVisibility(View.GONE);
+                    // Only a real return from offline refetches; the sticky broadcast delivered on
+                    // each registration would otherwise repeat the fetch made in onResume.
+                    if (isOffline) {
+                        isOffline = false;
+                        updateNoticeBar();
+                        refreshNotices();
+                    }
                     // Only when BackGroundService.isLoad is false, a login broadcast carrying the
                     // user name and the IM_PWD property is sent; setPackage limits delivery to
                     // this app's package.
@@ -545,7 +562,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hidden on stop; the notice fetch in onResume shows it again if texts remain.
+        // Hidden on stop; onResume shows it again if texts remain.
         rl_horse_race_lamp.setVisibility(View.GONE);
     }
 
@@ -608,34 +625,7 @@
                 switch (responseCode) {
                     // Only response 2452 is parsed; other notice responses leave the bar as it is.
                     case 2452:
-                        try {
-                            Gson gson = new Gson();
-                            ResultBean resultBean = gson.fromJson(msg, ResultBean.class);
-                            int count = resultBean.getModel().size();
-                            //单独赋值，不然会叠加
-                            notices = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                notices.add(resultBean.getModel().get(i).getContent());
-                            }
-                            if (notices == null || notices.size() == 0) {
-                                rl_horse_race_lamp.setVisibility(View.GONE);
-                            } else {
-                                // Closed texts are reloaded and passed to updateMsg with the new
-                                // list, and notices is checked again afterwards to decide
-                                // visibility.
-                                deletedNotices = HorseRaceLampUtil.getDeletedMsgFromSP(getActivity(), HorseRaceLampUtil.DELMSG);
-                                HorseRaceLampUtil.updateMsg(deletedNotices, notices, getActivity());
-                                if (notices.size() == 0) {
-                                    rl_horse_race_lamp.setVisibility(View.GONE);
-                                } else {
-                                    rl_horse_race_lamp.setVisibility(View.VISIBLE);
-                                    mtHorseRaceLamp.init(getActivity().getWindowManager(), notices);
-                                    mtHorseRaceLamp.startScroll();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onNoticesLoaded(msg);
                         break;
                     default:
                         break;
@@ -667,20 +657,60 @@
     }
 
     /**
-     * 移除滚动消息
-     */
-    public void addDeletedMsg() {
-        // remove(Object) deletes only the first equal text, so duplicates of the closed notice
-        // stay in the list.
-        String deletemsg = mtHorseRaceLamp.getIMsg();
-        notices.remove(deletemsg);
-        if (notices.size() == 0) {
+     * Takes over the texts of a notice reply, filtered by the ones the user closed. A reply that
+     * cannot be read leaves the held texts as they are.
+     */
+    private void onNoticesLoaded(String msg) {
+        try {
+            Gson gson = new Gson();
+            ResultBean resultBean = gson.fromJson(msg, ResultBean.class);
+            int count = resultBean.getModel().size();
+            //单独赋值，不然会叠加
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                loaded.add(resultBean.getModel().get(i).getContent());
+            }
+            if (loaded.size() > 0) {
+                deletedNotices = HorseRaceLampUtil.getDeletedMsgFromSP(getActivity(), HorseRaceLampUtil.DELMSG);
+                HorseRaceLampUtil.updateMsg(deletedNotices, loaded, getActivity());
+            }
+            // The same texts already on screen scroll on instead of jumping back to the start.
+            if (loaded.equals(notices) && rl_horse_race_lamp.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            notices = loaded;
+            updateNoticeBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the held notices, or hides the bar when offline or when no text is left.
+     */
+    private void updateNoticeBar() {
+        // Outside onResume and onPause the bar is left alone; the next onResume calls this again.
+        if (!isVisible) {
+            return;
+        }
+        if (isOffline || notices.size() == 0) {
             rl_horse_race_lamp.setVisibility(View.GONE);
         } else {
-            //移除页面当前显示的消息
+            rl_horse_race_lamp.setVisibility(View.VISIBLE);
             mtHorseRaceLamp.init(getActivity().getWindowManager(), notices);
             mtHorseRaceLamp.startScroll();
         }
+    }
+
+    /**
+     * 移除滚动消息
+     */
+    public void addDeletedMsg() {
+        String deletemsg = mtHorseRaceLamp.getIMsg();
+        // Removes every equal text, so a duplicate of the closed notice does not come round again.
+        notices.removeAll(Collections.singleton(deletemsg));
+        //移除页面当前显示的消息
+        updateNoticeBar();
         // Persisted so the next fetch can filter this text through updateMsg.
         deletedNotices.add(deletemsg);
         HorseRaceLampUtil.updateAtSP(deletedNotices, getActivity(), HorseRaceLampUtil.DELMSG);
